Screens that use the title bar can make the end icon appear by giving it an image, but nothing in the title bar hides it again, and the start icon cannot be shown or hidden at all. Let callers show and hide each of these two icons at any time, in the same chained style, keeping image and click action and without the title jumping sideways. Existing calls must behave as before.

Visibility in this view is a side effect of setting an image, and only for some icons. setEndIcon sets endIcon to View.VISIBLE and then assigns the resource, so it can only ever turn the icon on. The start icon has the opposite gap: as the header comment says, setStartIcon leaves visibility alone, and setOnStartClickListener only attaches a listener. A screen whose end action applies only in some states therefore has no setter for taking the icon away, although getTitleIconView hands out the title icon for exactly such adjustments.

I could expose the start and end ImageViews in the same way, but then every caller would choose its own hidden state and fall out of the chained style. Making setEndIcon treat 0 as "hide" is also tempting, but it changes what an existing call does and loses the image, so showing the icon again would mean supplying the resource a second time. Two setters taking a Boolean, one per icon, keep image and visibility separate and return the view like the others. The title icon stays out of this, since callers can already reach it directly.

The hidden state needs some care. View.GONE releases the icon's space, which could move the title if the layout positions it relative to the icons; I would have to check the layout to know. View.INVISIBLE keeps the space and still stops the icon from taking touches, so it is the safer choice for something toggled while the screen is open. The reverse case matters too: if the layout starts an icon as GONE, hiding it must not turn it into INVISIBLE and suddenly reserve room. So hiding acts only on an icon that is currently VISIBLE, and a small private helper holds that rule for both icons.

Take an end icon that the layout starts as GONE. Today, setEndIcon with a real drawable makes it VISIBLE, and it remains so whatever other setter follows. With the new setter, passing false afterwards makes it INVISIBLE, and passing true brings back VISIBLE with the same drawable and listener. Passing false before any image is set leaves it GONE. Calling setEndIcon on a hidden icon still shows it, because that method keeps its behaviour, and its comment should say so. Showing an icon that never received an image displays whatever the layout gives it, possibly nothing.

The comment on setOnStartClickListener claims that the start icon's visibility stays as the layout defines it, which stops being the whole truth, so it needs rewording, as does the header summary. ActivityDistinctBinding and ActivityModifyPhoneBinding only hold a TitleView field, and purely additional methods leave them unaffected. A test should pin down the show, hide and show sequence for both icons, check that the drawable and click listener survive it, and confirm that hiding a GONE icon leaves it GONE.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into this FrameLayout and keeps references to its title text, title
  * icon, start icon and end icon. Callers configure it through setters that return the view itself,
  * so calls can be chained. The setters differ in whether they change visibility: setTitleIcon and
- * setEndIcon show their icon, while setStartIcon leaves the layout's initial visibility alone.
+ * setEndIcon show their icon, while setStartIcon leaves its visibility alone. setStartIconVisible
+ * and setEndIconVisible show or hide those two icons without touching their image.
  */
 package com.bravedor.catcorpus.wigiet
 
@@ -66,6 +67,9 @@
      */
     fun getTitleIconView() = titleIcon
 
+    /**
+     * Also shows the icon again if setEndIconVisible has hidden it.
+     */
     fun setEndIcon(@DrawableRes iconId: Int): TitleView {
         endIcon.visibility = View.VISIBLE
         endIcon.setImageResource(iconId)
@@ -73,7 +77,35 @@
     }
 
     /**
-     * Does not make the start icon visible, so its visibility stays as the layout defines it.
+     * Shows or hides the start icon. Its image and click listener are kept.
+     */
+    fun setStartIconVisible(visible: Boolean): TitleView {
+        setIconVisible(startIcon, visible)
+        return this
+    }
+
+    /**
+     * Shows or hides the end icon. Its image and click listener are kept.
+     */
+    fun setEndIconVisible(visible: Boolean): TitleView {
+        setIconVisible(endIcon, visible)
+        return this
+    }
+
+    /**
+     * A hidden icon keeps its space so that the title does not move. An icon that is already GONE
+     * stays GONE when hidden, so it does not start to take up space.
+     */
+    private fun setIconVisible(icon: ImageView, visible: Boolean) {
+        if (visible) {
+            icon.visibility = View.VISIBLE
+        } else if (icon.visibility == View.VISIBLE) {
+            icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Does not make the start icon visible. Use setStartIconVisible for that.
      */
     fun setOnStartClickListener(block: ()->Unit): TitleView {
         startIcon.setOnClickListener {
